Once an A/B experiment variable has been loaded, it can never be loaded again for the rest of the process. Both the single-variable and the multi-variable load answer straight from memory whenever every requested variable is already cached, and nothing ever evicts an entry. An app that wants the latest plan (after login, on resume, or after a server-side rollout) has no way to get it. Callers need an option on both load calls to bypass memory and fetch from the server. Existing calls must keep today's behaviour.

Today loadExpData checks `mExpDataMap.get(expVar) != null` and, on a hit, calls receivedData and returns without ever touching NetworkManager. loadMultiExpData does the same when `mExpDataMap.keySet().containsAll(expConfigMap.keySet())` holds. Records only enter the map through the two onSuccess callbacks, addExpData or initExpData, and nothing removes them. The first successful fetch of a variable therefore freezes its value for the lifetime of the process. The comment above the single-variable check already admits this: a variable already in memory is not refreshed by later calls.

The need comes from the file's own job. The server decides which plan a user is in, and that decision can change. A caller who knows the context has changed has no lever to pull. Going around the class is not an option, because the cache is private and getExpDataMap returns null for an empty map. Clearing entries through getExpDataMap's live map would work by accident, and it would also drop the values that addABExpEventData reports on tracking events.

I want an explicit option on the load calls rather than an eviction method. A refresh flag keeps the old record in memory while the request is in flight. If that request fails, onError still runs receivedData or receivedMultiData, and those find the previous record. The caller then gets the last known plan instead of falling back to the default. Eviction followed by a failed request would downgrade the user to defVal and also strip the experiment from event data, which is worse. So I add a `forceRefresh` boolean to new four-argument and three-argument overloads of loadExpData and loadMultiExpData. The existing signatures delegate with `false`. KitAB calls the three-argument loadExpData and the two-argument loadMultiExpData, and those keep compiling and behaving exactly as now. The only real logic change is prefixing each cache condition with a test of `forceRefresh`.

The multi path has one edge case. An empty request map currently passes containsAll and gets an empty result from the cache. With a forced refresh, a naive check would send a network request with an empty variable list, which is pointless and may not be something the server expects. So the multi condition becomes `(!forceRefresh || expConfigMap.isEmpty()) && ...containsAll(...)`, and an empty request answers from memory either way. The single-variable path has no such case.

Nothing downstream needs to change. On success the single-variable callback already overwrites `mExpDataMap` under the requested expVar and rewrites preferences. The multi callback overwrites each returned record under its own getExpVar. A forced refresh therefore replaces both memory and the stored copy. If the server returns an empty list, the single-variable onSuccess leaves the old record in place, and receivedData reports it. That is the same stale-but-known value as on error, and I think it is right. The comments next to both checks and the class header say the cache answers whenever the variables are present, so they need rewording to mention the refresh option.

Take an example. Suppose "home_btn" is cached with plan value 2 and the server now assigns plan 3. Today `loadExpData("home_btn", 0, l)` calls l with 2 synchronously and never asks the network. With the new overload and `forceRefresh` true, the request goes out. On success l receives 3 and preferences hold the new JSON. On error l receives 2 from memory rather than 0. With `forceRefresh` false, or through the old signature, l gets 2 from cache exactly as before.

For the multi path, assume {a, b} are cached. Today `loadMultiExpData({a:0, b:0}, l)` answers from memory. With the flag set, it requests both a and b from the network and afterwards reports whatever memory holds, refreshed or not. `loadMultiExpData({}, l, true)` still answers immediately with an empty map.

Tests should pin down several things. The old signatures never hit NetworkManager on a cache hit. The forced variants always do, even when every variable is cached. A forced single load whose request fails reports the cached plan, not defVal. A forced multi load with an empty map makes no network call. Finally, a successful forced load replaces both the in-memory record and the persisted JSON, so a later initExpData in a fresh process sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory cache of A/B experiment records, keyed by experiment variable name,
  * and answers listeners with each variable's plan value and parameter map. loadExpData and
- * loadMultiExpData answer from this cache when every requested variable is present, and otherwise
- * ask NetworkManager. On success they store the returned records in the cache and write them to
+ * loadMultiExpData answer from this cache when every requested variable is present and the caller
+ * has not asked for a refresh, and otherwise ask NetworkManager. On success they store the
+ * returned records in the cache and write them to
  * PreferencesManager as Gson JSON. Success and error both end in receivedData or
  * receivedMultiData. Those call initExpData to restore a missing variable from preferences, and
  * they fall back to the caller's default when nothing is found. addABExpEventData reads the same
@@ -431,6 +432,19 @@
      * @param dataAction1 监听
      */
     public void loadExpData(final String expVar, final int defVal, final OnReceivedDataListener dataAction1) {
+        loadExpData(expVar, defVal, dataAction1, false);
+    }
+
+    /**
+     * 加载ab实验数据（单v），可强制从接口刷新
+     *
+     * @param expVar       实验变量
+     * @param defVal       默认值（接口请求失败）
+     * @param dataAction1  监听
+     * @param forceRefresh true 时忽略内存缓存，始终请求接口
+     */
+    public void loadExpData(final String expVar, final int defVal, final OnReceivedDataListener dataAction1,
+                            final boolean forceRefresh) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
             File file = new File("local/fileInfo");
             InputStream inStream = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
@@ -446,9 +460,10 @@
             } catch (Exception e) {
             }
         }
-        // A cache hit answers synchronously and skips the network, so a variable already in memory
-        // is not refreshed by later calls.
-        if (mExpDataMap.get(expVar) != null) {
+        // A cache hit answers synchronously and skips the network unless forceRefresh is set;
+        // without it, a variable already in memory is not refreshed by later calls. A forced
+        // request that fails still reports the cached record through receivedData.
+        if (!forceRefresh && mExpDataMap.get(expVar) != null) {
             LogUtils.i("ABOperation", "loadExpData from cache");
             receivedData(expVar, defVal, dataAction1);
 
@@ -587,6 +602,18 @@
      * @param listener     监听
      */
     public void loadMultiExpData(final Map<String, Integer> expConfigMap, final OnReceivedMultiDataListener listener) {
+        loadMultiExpData(expConfigMap, listener, false);
+    }
+
+    /**
+     * 加载实验,获取多个数据，可强制从接口刷新
+     *
+     * @param expConfigMap 实验配置集合 String 变量，Integer 默认值
+     * @param listener     监听
+     * @param forceRefresh true 时忽略内存缓存，始终请求接口
+     */
+    public void loadMultiExpData(final Map<String, Integer> expConfigMap, final OnReceivedMultiDataListener listener,
+                                 final boolean forceRefresh) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
             File file = new File("local/fileInfo");
             InputStream inStream = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
@@ -604,9 +631,11 @@
         }
         // The cache answers only when every requested variable is in memory; one missing variable
         // refetches them all. For example, with {a, b} cached, a request for {a, c} goes to the
-        // network for both a and c. An empty request map passes containsAll and gets an empty
-        // result from the cache.
-        if (mExpDataMap != null && mExpDataMap.keySet().containsAll(expConfigMap.keySet())) {
+        // network for both a and c. forceRefresh skips the cache and refetches every requested
+        // variable. An empty request map passes containsAll and gets an empty result from the
+        // cache, even when forceRefresh is set.
+        if ((!forceRefresh || expConfigMap.isEmpty()) && mExpDataMap != null
+                && mExpDataMap.keySet().containsAll(expConfigMap.keySet())) {
             LogUtils.i("ABOperation", "loadMultiExpData from cache");
             receivedMultiData(expConfigMap, listener);
 
